The order screen forgets its card payment when Android recreates it, for example on rotation or after the app process was killed while the card chooser was open. The payment id for the chooser lives only in a field. On return, the cryptogram is then sent for a missing id. A payment already sent to the gateway is dropped without the order being re-read. A payment can also be started twice. Opening the screen from a rating notification opens the rating page again on every recreation. The screen should keep its payment and rating state across recreation.

The activity handles two flows that outlive a single activity instance. Card payment goes through openPaymentView, which stores the payment id in the paymentOrderId field and starts the card chooser for a result. The chooser's cryptogram comes back in onActivityResult, and the activity sends it with NetworkApi.get().payByCard(paymentOrderId, cryptogram). The rating flow reads an OrderRate from the intent in onCreate, confirms the notification, sets the rate url and opens the rating page.

The weakness is that none of this state is saved. There is no onSaveInstanceState at all. If the activity is recreated while the chooser is in front, the new instance runs onCreate with a fresh null paymentOrderId. Android then delivers the chooser's result to that new instance, and payByCard is called with null as the id. The gateway can only refuse it. The user sees the server-error toast after having typed a valid card.

The same recreation also affects a request that is already in flight. The Subscription returned by subscribe in onActivityResult is not kept. onDestroy only disposes the view model, so the request is neither cancelled nor remembered. Its answer then lands on a finished activity: a toast on a dead context, or startActivityForResult for the bank page from an instance that is gone. The new instance does not know a payment was pending, so it does not re-read the order, and the screen can keep showing the order as unpaid. The missing subscription also means nothing prevents a second payment. While the first payByCard waits on the network, the pay button presumably still works, and openPaymentView opens the chooser again without checking.

The rating block has the opposite problem: it runs too often. getIntent() still carries EXTRA_ORDER_RATE after a rotation. So the second onCreate calls confirmRateNotificationReceived a second time and calls openRate, which starts the browser on the rating page again.

Here is one example. The chooser is open for payment id "4f2a" and the user rotates the device. Today the new instance has paymentOrderId null, and RESULT_FIRST_USER leads to payByCard(null, cryptogram). With the fix, onSaveInstanceState stores "4f2a" under a bundle key, onCreate reads it back, and onActivityResult sends payByCard("4f2a", cryptogram). A second example: the screen opened from a rating notification is rotated once. Today the rating page opens twice and the next url is confirmed twice. With the fix it opens once.

I keep the fix inside the activity rather than moving the payment id into OrderViewModel. The view model is built anew in every onCreate from just the order id, and it is disposed in onDestroy. Putting the field there would not survive recreation either, and the view model has no bundle of its own. The saved instance state is the mechanism Android offers for exactly this. It also survives process death, which a retained object would not.

The saved state holds two things. The first is the payment id, stored as a string; a null putString is fine. The second is a boolean that says whether a payByCard request was still unanswered. Whether a request is pending comes from a new paymentSubscription field, which holds what subscribe returns. In RxJava 1, the returned subscription reports itself unsubscribed once the stream ends in success or error. A small isPaymentInProgress helper therefore only checks that the field is non-null and not unsubscribed. The callbacks never have to clear the field. This also stays correct when the call finishes synchronously, for example under test schedulers. In that case the field is assigned an already finished subscription, which counts as not in progress.

On recreation with the pending flag set, the answer from the gateway is lost. The old instance unsubscribes in onDestroy, which now cancels the request's delivery instead of letting it reach a dead activity. The new instance cannot replay the answer, so it calls viewModel.updateOrderStatus() right after building the view model. The order itself then says whether the money went through. This matches the existing fallback, where any state other than declined or 3-D Secure is read from the order again. onSaveInstanceState runs before onDestroy, so the flag is captured while the subscription is still live.

onActivityResult becomes a little stricter. It still ignores request codes other than REQUEST_PAYMENT, and it still re-reads the order for every result that is not a card. It now takes the payment id and clears the field, so a later 3-D Secure return or a cancelled chooser does not carry a stale id. It also treats a RESULT_FIRST_USER with no intent, no result bytes or no payment id like any other return: the order is fetched again. Today a null intent there throws, and new String(null) would throw too. The sending itself moves into a private payByCard method that stores the subscription. Its callbacks are unchanged: success still goes to openCloudPayment(info, null), and failure still shows R.string.error_server and updates the order status. I update the comment above that logic to cover the new fallback cases.

openPaymentView returns without opening the chooser while a payment is pending. I do not add a toast for it because there is no suitable string resource, and the gateway's answer arrives shortly anyway. The method's signature stays the same, so OrderView probably keeps calling it as it does now. Its doc comment gains a sentence about the guard.

For the rating, the first creation still runs the original sequence in the original order: confirm, set the rate url, open. On recreation the notification is not confirmed again and the page is not opened again. The fresh view model still needs what the old one had, though. It gets setRateUrl, and it gets setOrderHasRate(true) when the url is not empty. That mirrors openRate, which marks the order rated only after opening a non-empty url. The reopen path that finishes and starts a new OrderActivity is unaffected: the new activity has no saved state, so it opens its rating as before.

Callers see no change in names or extras. createIntent, EXTRA_ORDER_ID and EXTRA_ORDER_RATE stay. MainActivity and the tests build the activity and read the order id exactly as today, and OrderView still sets RESULT_OK on it. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.android.

A test should pin down several things. First, build the activity, call openPaymentView, recreate it through Robolectric with a saved bundle, and deliver a RESULT_FIRST_USER result; payByCard must receive the original id. Second, recreate while payByCard is pending; the new instance must request the order status. Third, call openPaymentView a second time while a payment is pending; it must start no second chooser. Fourth, build the activity from a rate intent and recreate it; exactly one ACTION_VIEW for the rate url must be started. Fifth, a RESULT_FIRST_USER with a null intent must now update the order status instead of crashing.

@@ -23,6 +23,7 @@
 import ru.prirario.mobile.cardchooser.CardChooserActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 
 /**
  * One order. A repeated order returns RESULT_OK (OrderView finishes it), so MainActivity opens the
@@ -36,12 +37,18 @@
 
     private static final int REQUEST_PAYMENT = 1;
 
+    private static final String STATE_PAYMENT_ORDER_ID = "payment_order_id";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+
     private OrderView orderView;
 
     private OrderViewModel viewModel;
 
-    /** The payment id (md order) the card chooser was opened for. */
+    /** The payment id (md order) the card chooser was opened for; kept across recreation. */
     private String paymentOrderId;
+
+    /** The card payment sent to the gateway and not answered yet, if any. */
+    private Subscription paymentSubscription;
 
     public static Intent createIntent(long orderId) {
         Intent intent = new Intent(MyApplication.getContext(), OrderActivity.class);
@@ -78,11 +85,26 @@
             finish();
         });
 
+        if (savedInstanceState != null) {
+            paymentOrderId = savedInstanceState.getString(STATE_PAYMENT_ORDER_ID);
+            // The gateway's answer went with the destroyed screen; the order tells the outcome.
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS)) {
+                viewModel.updateOrderStatus();
+            }
+        }
+
+        // The rating the notification asks for is opened once, not again when the screen is
+        // recreated.
         OrderRate orderRate = getIntent().getParcelableExtra(EXTRA_ORDER_RATE);
-        if (orderRate != null) {
+        if (orderRate != null && savedInstanceState == null) {
             viewModel.confirmRateNotificationReceived(orderRate.getNextUrl());
             viewModel.setRateUrl(orderRate.getUrl());
             openRate(orderRate.getUrl());
+        } else if (orderRate != null) {
+            viewModel.setRateUrl(orderRate.getUrl());
+            if (!TextUtils.isEmpty(orderRate.getUrl())) {
+                viewModel.setOrderHasRate(true);
+            }
         }
     }
 
@@ -90,18 +112,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The card chooser's cryptogram goes to the payment gateway, whose answer is handled as
-        // CloudPayments' is; back from any other payment page the order is fetched again.
-        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_FIRST_USER) {
-            String cryptogram = new String(intent.getByteArrayExtra(CardChooserActivity.EXTRA_RESULT));
-            NetworkApi.get().payByCard(paymentOrderId, cryptogram)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> openCloudPayment(info, null), error -> {
-                        Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
-                        viewModel.updateOrderStatus();
-                    });
-        } else if (requestCode == REQUEST_PAYMENT) {
+        // CloudPayments' is; back from any other payment page, or with no card or payment id, the
+        // order is fetched again.
+        if (requestCode != REQUEST_PAYMENT) {
+            return;
+        }
+        String orderId = paymentOrderId;
+        paymentOrderId = null;
+        byte[] result = resultCode == RESULT_FIRST_USER && intent != null
+                ? intent.getByteArrayExtra(CardChooserActivity.EXTRA_RESULT) : null;
+        if (result == null || TextUtils.isEmpty(orderId)) {
             viewModel.updateOrderStatus();
-        }
+            return;
+        }
+        payByCard(orderId, new String(result));
+    }
+
+    /**
+     * Sends the card's cryptogram for the payment id to the gateway and keeps the request until
+     * it is answered.
+     */
+    private void payByCard(String orderId, String cryptogram) {
+        paymentSubscription = NetworkApi.get().payByCard(orderId, cryptogram)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> openCloudPayment(info, null), error -> {
+                    Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                    viewModel.updateOrderStatus();
+                });
+    }
+
+    private boolean isPaymentInProgress() {
+        return paymentSubscription != null && !paymentSubscription.isUnsubscribed();
     }
 
     @Override
@@ -129,8 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ORDER_ID, paymentOrderId);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, isPaymentInProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (paymentSubscription != null) {
+            paymentSubscription.unsubscribe();
+        }
         viewModel.dispose();
     }
 
@@ -150,10 +201,14 @@
 
     /**
      * Pays the order by card: the card chooser takes the card for the payment id (its md order)
-     * with the key that init_payment gave as client id.
+     * with the key that init_payment gave as client id. Nothing opens while a card payment still
+     * waits for the gateway's answer.
      */
     public void openPaymentView(Payment payment, PaymentSettings paymentSettings, PaymentInfo info,
                                 String paymentSum, String paymentOrderId) {
+        if (isPaymentInProgress()) {
+            return;
+        }
         this.paymentOrderId = paymentOrderId;
         Intent intent = new Intent(this, CardChooserActivity.class);
         intent.putExtra(CardChooserActivity.EXTRA_PUBLIC_KEY, info.getClientId());
